Scrolling the completed-assignments list does more work per row than it needs to. Every time a row is bound, the adapter compares the assignment type against three strings and the remark against "na". It then clears the type label's background and loads a fresh drawable for it, even when a recycled row already shows the right background. None of these values change between loads, so the work repeats needlessly on the UI thread while scrolling. The list should look exactly as it does today, with this per-row decision made once per load and backgrounds only touched when they actually differ.

The list is drawn by MyBaseAdapter.getView, which runs for every row that scrolls into view and again for every recycled row. For each call it checks whether remark.get(position) is exactly "na" to decide on the "[NA] " prefix. It then calls viewHolder.tvType.setBackground(null) unconditionally. After that it runs three independent contentEquals checks of type.get(position) against "buy forex", "sell forex" and "travel card". On a match it calls getResources().getDrawable for that drawable and passes the result to setBackground. A type outside those three still pays for the null background and all three comparisons.

Everything these checks depend on is fixed for the life of one load. The type and remark strings come from downloaddata and only change when onDataChange clears and refills the lists. Yet the adapter re-derives the same answer on every bind. On a long list that is scrolled back and forth, the same row can be bound many times. Each time it does the string comparisons, asks Resources for a new Drawable instance, and swaps the background twice: first to null, then to the drawable. Each swap is a view property change that can invalidate the label.

The cure is to move the decision to where the data is produced. The loop in onDataChange already appends exactly one entry per completed assignment to every parallel list. I want two more lists filled in the same pass. type_background holds the drawable resource id for the row's type, with 0 meaning no background. remark_na holds whether the remark is exactly "na". Both are appended right after the last field of an assignment has been read. At that point type and remark hold that assignment's final values at index type.size() - 1. I compute them there rather than inside the type and remark blocks so the order of the field blocks stays untouched.

The type-to-drawable mapping goes into a small private method, typeBackground. It keeps the exact comparisons getView uses today: contentEquals against the same three literals, case included, returning R.drawable.buy_forex, R.drawable.sell_forex or R.drawable.travel, and 0 for anything else. The three original checks were independent ifs, but a string can equal at most one of three different literals. So returning on the first match gives the same drawable the old code ended up with.

In getView the remark check now reads remark_na.get(position), and the name is still built with firstCap at bind time. I deliberately leave firstCap where it is. Moving it into the load loop would be tempting, but firstCap throws on an empty name. Calling it during onDataChange would move that exception from the moment a row is drawn to the moment the data arrives, and that is a behaviour change I do not want to fold into this work.

For the background, the ViewHolder gets an int typeBackground recording which resource id is currently behind tvType. getView compares the row's stored id with it and calls setBackground only when they differ. It uses null for 0 and getResources().getDrawable otherwise, then records the new id. A recycled row that moves from one "sell forex" assignment to another therefore keeps its drawable without loading or setting anything. A freshly inflated row starts with typeBackground at -1. No resource id and no "none" marker equals -1, so its first bind always applies a background, null included. That matters because the old code cleared the label's background on every bind. If the row layout gives tvType a background of its own, which still has to be checked, the new code clears it on first bind just as before.

I considered a different way to skip the Drawable loads: load the three drawables once in the adapter constructor and hand the same instances to every row. A single Drawable instance carries bounds and a callback tied to the view it is attached to. Sharing one across several visible labels would probably make them fight over that state. Loading per change and skipping unchanged rows avoids that, and removes most of the loads anyway.

I also considered switching to setBackgroundResource, which does some same-resource skipping of its own. That would still load a drawable for every change, and it mixes awkwardly with the null case. Tracking the id in the holder is explicit and costs one int per row.

A worked example: an assignment with name "abc", type "sell forex" and remark "na". Today each bind of that row compares "na" once, calls setBackground(null), compares the type three times, fetches the sell_forex drawable and sets it. The title shows "[NA] Abc". With the change, the load stores R.drawable.sell_forex in type_background and true in remark_na. The first bind into a fresh row sets the sell_forex drawable once and shows "[NA] Abc". A later bind of any "sell forex" row into that same recycled view skips the background entirely and only sets the texts.

A second example: an assignment missing its type, so type holds "---", with remark "---". Today each bind sets a null background and runs three failing comparisons, and the title shows "---" unchanged by firstCap. After the change, the load stores 0 and false. The first bind into a fresh holder sets a null background, and later binds of rows with 0 into that holder leave it alone. The title is "---" as before.

The new lists must keep the alignment the file's comments promise. They are cleared alongside the others at the top of onDataChange, so a reload cannot append to stale entries. They are appended once per completed assignment in the same branch as everything else, so their length always equals name.size(). That keeps the getCount comment true: every list getView reads is exactly as long as name. onCancelled still leaves all lists, the new ones included, as the last successful load left them, so old rows keep rendering correctly. The click handler is untouched: the details dialog and the Intent extras still read type, name and the other string lists by position.

A test should pin down the visible result rather than the saving. It should feed onDataChange a snapshot with completed assignments of each known type, one unknown type and one missing type, and one remark of "na". Then it should check three things. The label backgrounds must match the old mapping, with no background for the unknown and missing types. Only the "na" row must carry the "[NA] " prefix. And a view recycled from a "travel card" row into an unknown-type row must lose its background. A second load with a different set must show that the new lists are cleared and stay the same length as name, so indexes do not drift after a swipe refresh.

@@ -86,6 +86,16 @@
     ArrayList<String> signature = new ArrayList<>();
     ArrayList<String> remark = new ArrayList<>();
     ArrayList<String> admin_email_id = new ArrayList<>();
+    /**
+     * Drawable resource behind each row's type label, decided once per load by typeBackground so
+     * that getView does not compare the type strings again on every bind; 0 means no background.
+     * Filled in the same pass as the lists above, so it shares their indexes.
+     */
+    ArrayList<Integer> type_background = new ArrayList<>();
+    /**
+     * Whether each row's remark is exactly "na", decided once per load for the same reason.
+     */
+    ArrayList<Boolean> remark_na = new ArrayList<>();
 
     MyBaseAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -213,6 +223,8 @@
                 signature.clear();
                 remark.clear();
                 admin_email_id.clear();
+                type_background.clear();
+                remark_na.clear();
 
                 // exists() is false when no assignment carries this delivery_id; the lists then
                 // stay empty and the adapter shows the error text.
@@ -340,6 +352,12 @@
                             }else {
                                 admin_email_id.add("---");
                             }
+
+                            // Row presentation that depends only on this assignment's values is
+                            // worked out here, once per load, instead of on every bind in getView.
+                            int row = type.size() - 1;
+                            type_background.add(typeBackground(type.get(row)));
+                            remark_na.add(remark.get(row).contentEquals("na"));
 
                         }
                     }
@@ -469,6 +487,24 @@
     }
 
     /**
+     * Maps an assignment type to the drawable shown behind its type label. "buy forex",
+     * "sell forex" and "travel card" each have one, compared exactly; any other value, including
+     * "---", gets 0 for no background.
+     */
+    private int typeBackground(String assignmentType) {
+        if (assignmentType.contentEquals("buy forex")) {
+            return R.drawable.buy_forex;
+        }
+        if (assignmentType.contentEquals("sell forex")) {
+            return R.drawable.sell_forex;
+        }
+        if (assignmentType.contentEquals("travel card")) {
+            return R.drawable.travel;
+        }
+        return 0;
+    }
+
+    /**
      * A new adapter is built on each load rather than notifying the old one, so its constructor
      * can decide again whether the list or the error text is visible.
      */
@@ -543,8 +579,8 @@
 
             // A remark of exactly "na" prefixes the name: remark "na" with name "abc" gives "[NA]
             // Abc". The placeholder "---" does not match, so rows without a remark show the plain
-            // name.
-            if(remark.get(position).contentEquals("na")){
+            // name. The match itself is decided once per load in remark_na.
+            if(remark_na.get(position)){
                 viewHolder.tvName.setText("[NA] "+firstCap(name.get(position)));
             }else{
                 viewHolder.tvName.setText(firstCap(name.get(position)));
@@ -554,17 +590,13 @@
             viewHolder.tvType.setText(type.get(position));
             viewHolder.tvLocation.setText(address.get(position));
 
-            // Only the three known types get a type-specific background; the one a recycled row
-            // had is cleared first.
-            viewHolder.tvType.setBackground(null);
-            if (type.get(position).contentEquals("buy forex")) {
-                viewHolder.tvType.setBackground(getResources().getDrawable(R.drawable.buy_forex));
-            }
-            if (type.get(position).contentEquals("sell forex")) {
-                viewHolder.tvType.setBackground(getResources().getDrawable(R.drawable.sell_forex));
-            }
-            if (type.get(position).contentEquals("travel card")) {
-                viewHolder.tvType.setBackground(getResources().getDrawable(R.drawable.travel));
+            // Only the three known types get a type-specific background, chosen once per load in
+            // type_background. A recycled row keeps its drawable when the new row needs the same
+            // one, so a drawable is loaded and set only when the background really changes.
+            int background = type_background.get(position);
+            if (background != viewHolder.typeBackground) {
+                viewHolder.tvType.setBackground(background == 0 ? null : getResources().getDrawable(background));
+                viewHolder.typeBackground = background;
             }
 
             return convertView;
@@ -580,6 +612,11 @@
             TextView tvType;
             TextView tvLocation;
             TextView tvOrderId;
+            /**
+             * Drawable resource currently behind tvType, 0 for none; -1 until the first bind sets
+             * it, so a freshly inflated row always gets its background applied.
+             */
+            int typeBackground = -1;
 
             ViewHolder(View view) {
 
